Several of the preference keys are only the beginning of a key: the quote guide flag, the abnormal-setting switches, the two news entries and the message update time each need a suffix before they name the right entry. Nothing helps a caller do this. Each one has to join the string by hand, and some of the names do not even say that a suffix is needed, so a bare value can be used by mistake and unrelated items then share one entry. Please offer a ready way to get the full key for each of these, with every stored string unchanged.

Five constants here hold the start of a key and not a whole one: KEY_QUOTE_GUIDE_SHOWED_PREFIX, ABNORMAL_SETTING_PREFIX, KEY_NEWS_INFO_, KEY_NEWS_CACHE and KEY_CACHE_MESSAGE_UPDATE_TIME. The comments say as much, but the class stops there, and its header states that it has only constants and no methods. Whoever needs the full key has to write the concatenation at the point of use.

The risk comes from the names. Two of the five say PREFIX, and KEY_NEWS_INFO_ hints at it with a trailing underscore. KEY_NEWS_CACHE and KEY_CACHE_MESSAGE_UPDATE_TIME look exactly like complete keys. If someone passes KEY_NEWS_CACHE straight to a preference call, it compiles and appears to work, but every item lands under "key_news_cache_" and the last write wins. Nothing in the type or the name warns about that.

I want one small static method beside each prefix that takes the suffix and returns the full key: quoteGuideShowedKey, abnormalSettingKey, newsInfoKey, newsCacheKey and messageUpdateTimeKey. A single generic join method taking a prefix and a suffix would be shorter, but it would accept any constant, including complete keys, and so would bring back the same confusion. Named methods make the choice explicit, and someone browsing the class meets the method next to the constant it belongs to.

Renaming the two misleading constants is the other obvious route. The string under which data is saved would survive it, but any code that refers to the names would have to move at the same time, and I still have to check who does. Leaving the constants public with their present names and values means hand-written concatenation elsewhere, which probably exists, goes on compiling and producing the same strings. Callers can move to the methods one at a time.

The strings have to match what plain concatenation gives, because saved entries are found by the exact text. Today a caller who wants the quote guide flag for "abc" writes KEY_QUOTE_GUIDE_SHOWED_PREFIX + "abc" and gets "quote_guide_showed_abc"; quoteGuideShowedKey("abc") returns the same "quote_guide_showed_abc". For a news item "42", the bare KEY_NEWS_CACHE is "key_news_cache_", which is shared by all items, while newsCacheKey("42") gives "key_news_cache_42" and newsInfoKey("42") gives "key_news_info_42", so the two never meet. I therefore do no trimming, case change or separator handling: any such tidying could produce a string that differs from one already on a device.

The abnormal-setting prefix is the awkward one. It has no trailing separator, and the comment above it already notes that appending "OnlyPush" gives the key of another constant. abnormalSettingKey("OnlyPush") therefore returns "abnormalSettingOnlyPush", the same entry as ABNORMAL_SETTING_ONLY_PUSH. I considered rejecting that suffix with an exception, but a caller may well reach that switch through the prefix on purpose, and a crash over a settings key would be a poor trade. Inserting a separator would orphan saved switches. So the method joins plainly, and its comment states the overlap so that nobody picks that suffix for something else.

The class header needs mending as well, since its statement that there are no methods stops being true. I also extend its advice on choosing new strings: a new key should avoid not only the existing values but also anything that a prefix and its suffix can form. The remark that a constant can be renamed without losing data holds equally for the methods, because only the returned string matters to storage, so the header covers both.

A test can stay small. It should pin the literal result of each of the five methods for one suffix, written out as full strings and not rebuilt from the constants, so that an accidental change to a prefix value fails. It should also assert that abnormalSettingKey("OnlyPush") equals ABNORMAL_SETTING_ONLY_PUSH, which records that overlap as known behaviour. The suffix is a String, so a caller holding a numeric id has to convert it first; the joined text is the same as direct concatenation would give.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys under which the app saves and reads back small values: flags for guides
  * and dialogs already shown, push and feature switches, dates and counters, login and user
- * details, and cached page data. The class has only constants, with no state or methods. A stored
- * entry is found by a constant's value, not its name. A constant can be renamed freely, but
- * changing a value leaves anything saved under the old string unread. Two constants with the same
- * value would share one entry, so a new key needs a string not already used here.
+ * details, and cached page data. Most members are constants; where a constant holds only the start
+ * of a key, a static method beside it joins the suffix on and returns the full key. There is no
+ * state. A stored entry is found by the string itself, not by a constant's or method's name, so
+ * either can be renamed freely, but changing a value leaves anything saved under the old string
+ * unread. Two constants with the same value would share one entry, so a new key needs a string
+ * not already used here and not one that a prefix and its suffix can form.
  */
 package com.dx168.efsmobile.utils;
 
@@ -164,6 +166,13 @@
     public static final String KEY_QUOTE_GUIDE_SHOWED_PREFIX = "quote_guide_showed_";
 
     /**
+     * Full key for one quote guide flag: KEY_QUOTE_GUIDE_SHOWED_PREFIX followed by the suffix.
+     */
+    public static String quoteGuideShowedKey(String suffix) {
+        return KEY_QUOTE_GUIDE_SHOWED_PREFIX + suffix;
+    }
+
+    /**
      * 设置是否有新的消息点
      */
     public static final String KEY_HAS_NEW_POINT = "has_new_point";
@@ -195,6 +204,15 @@
      */
     public static final String ABNORMAL_SETTING_PREFIX = "abnormalSetting";
 
+    /**
+     * Full key for one abnormal setting: ABNORMAL_SETTING_PREFIX followed by the suffix, with no
+     * separator between them. The suffix "OnlyPush" gives the same entry as
+     * ABNORMAL_SETTING_ONLY_PUSH, so do not use it for any other setting.
+     */
+    public static String abnormalSettingKey(String suffix) {
+        return ABNORMAL_SETTING_PREFIX + suffix;
+    }
+
     public static final String KEY_SUBSCRIPTION = "subscription";
 
     /**
@@ -223,6 +241,21 @@
 
     public static final String KEY_NEWS_CACHE = "key_news_cache_";
 
+    /**
+     * Full key for one news info entry: KEY_NEWS_INFO_ followed by the suffix.
+     */
+    public static String newsInfoKey(String suffix) {
+        return KEY_NEWS_INFO_ + suffix;
+    }
+
+    /**
+     * Full key for one news cache entry. KEY_NEWS_CACHE on its own is only the prefix, and using
+     * it bare would put every item under one entry.
+     */
+    public static String newsCacheKey(String suffix) {
+        return KEY_NEWS_CACHE + suffix;
+    }
+
     public static final String KEY_TEXTSIZE_CHANGE_DEFAULT = "text_size_change_is_default";
 
     //内盘期货指引
@@ -237,6 +270,13 @@
      * update time reads as a prefix taking a suffix.
      */
     public static final String KEY_CACHE_MESSAGE_UPDATE_TIME = "message_update_time_";
+
+    /**
+     * Full key for one message update time: KEY_CACHE_MESSAGE_UPDATE_TIME followed by the suffix.
+     */
+    public static String messageUpdateTimeKey(String suffix) {
+        return KEY_CACHE_MESSAGE_UPDATE_TIME + suffix;
+    }
 
     // 关闭系统通知 dialog 关闭次数
     public static final String KEY_CLOSE_SYSTEM_NOTIFY_DIALOG_DATE = "key_close_system_notify_dialog_date";
